The master-data list tests claim to check row order but only ever read one row. The product list test says the two seeded products should appear in seeding order, yet it checks only the first name and price. Pick mode taps the second row and assumes it is "Kopi Susu" without checking. The category test checks only the new row. A reordered, duplicated or missing row would pass unnoticed. The tests should be able to check a whole list, every row in order, and should fail plainly when a row never got a view.

Today every on-screen row check goes through `text(r, row, id)`, which reads one child of the recycler. `rows()` and `shows()` wait for the adapter count and lay the recycler out, but the count alone says nothing about which rows are there or in what order. In the product list test, `rows(list, R.id.recyclerDBarang, 2)` is followed by checks on `text(r, 0, …)` only: "Teh Botol" for the name and "Rp. 5.000" for the price. The comment above the seeding promises that the list shows the two products in seeding order, and nothing enforces that. A list showing "Teh Botol" twice, or "Teh Botol" and then some stale row, would still pass.

The pick-mode part has the same gap, and there it matters more. It calls `r.getChildAt(1).performClick()` and then expects "Kopi Susu" in the result intent. If pick mode ordered rows differently, the failure would show up as a wrong name in the result. It would not show that the list was misordered, which is the real cause. In the category test, after "Makanan" is saved, only `text(r, 1, R.id.tx_namakb)` is checked. Row 0 is assumed to still be "Minuman" and is never read.

I want one helper that returns the texts of a given view across all rows, top to bottom, so a check can compare against a whole expected list with `Arrays.asList(...)`. I prefer that to stacking more `text(r, i, …)` calls. One list assertion states the expected screen in one line. On failure JUnit prints both lists, which shows at once whether a row is missing, extra or swapped. Per-row assertions stop at the first mismatch and hide the rest.

The helper walks `r.getChildCount()` children and calls the existing `text()` for each, so the logic for reading a row stays in one place. There is a trap here. The comment on `text()` already warns that a child index matches an adapter position only while every row is laid out. If a layout ever left a row without a child, a loop over children alone would quietly return a shorter list. The helper therefore first asserts that `getChildCount()` equals the adapter's `getItemCount()`, with a short message. A layout problem then fails loudly as a layout problem and is not mistaken for a data problem. Under the fixed 480 by 1600 bounds set by `shows()`, a handful of rows should fit, so this should hold for the current tests.

I apply it in three places. The first is the initial product list: names must be "Teh Botol", "Kopi Susu" and prices "Rp. 5.000", "Rp. 5.000". Both seeds use 5000 as the displayed price, so every row must format it. The second is pick mode, before the tap on child 1, so the tap's target is proven to be "Kopi Susu". The third is the category list after the save, where the full list must be "Minuman", "Makanan". Each new assertion covers what the old single-row check covered, so no check gets weaker. I update the category comment, which talked about row 1 alone.

As an example, take the seeded products in the correct order. Today the first check reads "Teh Botol" from child 0 and passes. With the helper it reads ["Teh Botol", "Kopi Susu"] and still passes. Now suppose the list came back reversed. The old check fails with "expected Teh Botol but was Kopi Susu". The pick-mode tap on child 1 would return "Teh Botol", and that part would fail only on the result extra. With the helper, the failure is a list comparison right at the display step: expected [Teh Botol, Kopi Susu] but was [Kopi Susu, Teh Botol].

I leave the grid-mode switch and the search results alone. The search cases expect a single row, where `text(r, 0, …)` already says everything. Whether the grid item layout uses the same text ids is probably true, since the screen seems to open in grid mode, but I would rather not rest new checks on that. The customer and supplier helper also works with one row, so it gains nothing.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to the existing `java.io.File`. Nothing outside this test class refers to these helpers, so adding a static method changes no caller.

@@ -47,6 +47,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +150,19 @@
         return ((TextView) r.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text in view id of every row, top to bottom, so a check covers the whole list
+     * and its order. Fails if any adapter row has no laid-out child, since it would be left out.
+     */
+    static List<String> texts(RecyclerView r, int id) {
+        assertEquals("rows laid out", r.getAdapter().getItemCount(), r.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            all.add(text(r, i, id));
+        }
+        return all;
+    }
+
     void product(String name, String code, String stock) throws Exception {
         // Values go in addProduct's order. Example from m1: 3000 comes back as harga in pick mode,
         // while 5000 is the price the list shows as Rp. 5.000.
@@ -170,9 +186,10 @@
         product("Kopi Susu", "222", "4");
         Activity list = Robolectric.buildActivity(DBarangActivity.class).setup().get();
         RecyclerView r = rows(list, R.id.recyclerDBarang, 2);
-        assertEquals("Teh Botol", text(r, 0, R.id.tx_namatrans));
-        // 5000 is shown with a dot as the thousands separator and an Rp. prefix.
-        assertEquals("Rp. 5.000", text(r, 0, R.id.tx_hargatrans));
+        // Both rows are read, so the seeding order is checked rather than only the first row.
+        assertEquals(Arrays.asList("Teh Botol", "Kopi Susu"), texts(r, R.id.tx_namatrans));
+        // 5000 is shown with a dot as the thousands separator and an Rp. prefix, on every row.
+        assertEquals(Arrays.asList("Rp. 5.000", "Rp. 5.000"), texts(r, R.id.tx_hargatrans));
 
         // list and grid views of the same rows
         click(list, R.id.btn_list_barang);
@@ -200,6 +217,8 @@
         Activity pick = Robolectric.buildActivity(DBarangActivity.class, new Intent().putExtra("tipe", "1")).setup().get();
         assertEquals(View.GONE, pick.findViewById(R.id.fab_dbarang).getVisibility());
         r = rows(pick, R.id.recyclerDBarang, 2);
+        // Pick mode lists the same rows in the same order, so row 1 is Kopi Susu.
+        assertEquals(Arrays.asList("Teh Botol", "Kopi Susu"), texts(r, R.id.tx_namatrans));
         r.getChildAt(1).performClick();
         assertTrue(pick.isFinishing());
         ShadowActivity shadow = shadowOf(pick);
@@ -356,8 +375,8 @@
         RecyclerView r = rows(a, R.id.recyclerKBarang, 2);
         // After a save the name field is cleared for the next entry.
         assertEquals("", ((EditText) a.findViewById(R.id.edt_namak)).getText().toString());
-        // The new category is added after the existing one, so it is row 1.
-        assertEquals("Makanan", text(r, 1, R.id.tx_namakb));
+        // The new category is added after the existing one, which keeps row 0.
+        assertEquals(Arrays.asList("Minuman", "Makanan"), texts(r, R.id.tx_namakb));
 
         Toolbar toolbar = a.findViewById(R.id.toolbar_menu);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("makan", true);
